When a tag write fails, the user gets a short "failed" toast and nothing else. The actual cause, such as a read-only file, an unreadable audio frame or a write error, is only printed to the log, where nobody sees it. The user cannot tell whether to retry, pick another file or give up.

After a failed write, the user should see a message that stays on screen until they dismiss it and says why the file did not change. A successful write should behave as it does today. If the screen is already closing, a plain failure notice is still acceptable.

The task writes a MusicMetaData to the audio file in doInBackground through common.updateMusicMetadata. Six tag library exception types are caught one by one: CannotWriteException, CannotReadException, IOException, TagException, ReadOnlyFileException and InvalidAudioFrameException. Each catch only calls printStackTrace, and the method then returns null. In onPostExecute, a null result produces a Toast with R.string.failed and Toast.LENGTH_SHORT. Every failure therefore reaches the user as the same word for a couple of seconds. The exception is thrown away as soon as the catch block ends.

The cause of the problem is that the failure reason never leaves the background thread. The exceptions already carry what the user needs. A read-only file differs from a corrupt frame, and both differ from a plain IO error. The code simply keeps none of it. The fix is to remember the caught exception and use it when reporting the failure.

I keep the separate catch blocks and add one assignment to each, storing the exception in a new field named failure. I could collapse them into a single catch of Exception. That would also catch runtime exceptions, which today escape doInBackground. That is a behaviour change the task does not ask for, so I leave the set of handled types exactly as it is. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background results are visible on the UI thread when onPostExecute runs, so a plain field is enough. No volatile or lock is needed.

For reporting, I replace the toast with a MaterialDialog. The task already uses that library for its please-wait dialog, and the builder is called in the same way. The dialog has R.string.failed as title, the reason as content, and android.R.string.ok as positive button, so I need no new string resource. A dialog stays until the user dismisses it, which suits a message that may name a file path or an unclear tag error. A toast is too short for that and may be cut off.

The reason text comes from the exception's getLocalizedMessage. Some of these exceptions may be thrown without a message, and getLocalizedMessage then returns null, or an empty or blank string. In that case I fall back to the exception's simple class name. For example, a ReadOnlyFileException with no message reads "ReadOnlyFileException", which is still far more useful than "failed" alone. I also handle the case where failure is null while result is null. With the present control flow this cannot happen, because every path that returns null first assigns failure. The helper then returns the plain failed string, so the dialog never shows empty content.

One edge case is new because of the dialog. A Toast works with any Context, even one whose activity is finishing. A dialog shown on a finishing activity can fail with a window token error. The write may take a moment, and the user cannot cancel the please-wait dialog, but the activity can still be finished by other means. For that case I check isFinishing and fall back to the same short toast as today. The activity field's exact class is defined elsewhere and is probably an Activity subclass. The helper therefore takes a Context and checks instanceof Activity before calling isFinishing, which keeps it type-safe whatever that class is. This needs imports for android.app.Activity and android.content.Context.

The order in onPostExecute stays as it is. The please-wait dialog is dismissed first, under its null guard. The failure is then reported, and the service refresh and updateNowPlaying still run after both outcomes inside their try block. Only the failure notice changes in that method, so the refresh comment remains true. The class header comment says onPostExecute shows the failed toast when the result is null, and that becomes false. I rewrite it to describe the dialog with the reason and the toast fallback. The comment above the call in doInBackground changes too, because it now says where the error is kept.

Two examples show the difference. First, a successful write: doInBackground returns metaData, failure stays null, and no dialog or toast appears. This is the same as today. Second, suppose updateMusicMetadata throws a CannotWriteException whose message names the file that could not be written. Today the stack trace goes to the log, null is returned, and a toast says only "failed". After the change, failure holds that exception, null is still returned, and a dialog titled "failed" shows that message until the user taps OK. The service then refreshes exactly as before.

Callers are not affected. The only construction is new TagWriteTask(this, metaData) from TagEditCallback. The constructor, the owner and metaData fields, and the returned result are unchanged. The new field is package-visible like the others, and the new helpers are private.

A test should pin down four things. A successful write leaves failure null and shows no failure UI. Each of the six caught exception types ends with failure set to that instance and a null result. The reason uses the message when present and the simple class name when the message is null or blank. A finishing activity gets the short toast instead of the dialog.

@@ -1,11 +1,14 @@
 /*
  * Background writer that applies a MusicMetaData to the audio file through
  * common.updateMusicMetadata, behind a please-wait dialog the user cannot cancel. The result is
- * the metadata on success, and onPostExecute shows the failed toast when it is null. In both cases
+ * the metadata on success. When it is null, onPostExecute shows a failed dialog that gives the
+ * reason from the caught exception, or the short failed toast if the activity is finishing. In both cases
  * the service then reloads its song details and the now-playing display is refreshed.
  */
 package com.pelnotra.player.mp3player.white;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,6 +37,12 @@
 
     MaterialDialog dialog;
 
+    /**
+     * The tag library error caught by doInBackground, kept so onPostExecute can tell the user why
+     * the file did not change. It stays null after a successful write.
+     */
+    Exception failure;
+
     TagWriteTask(final TagEditCallback owner, final MusicMetaData metaData) {
         this.owner = owner;
         this.metaData = metaData;
@@ -43,22 +52,28 @@
     protected final Object doInBackground(Object[] params) {
 
         try {
-            // A tag library error returns null, and onPostExecute tells the user the file did not
-            // change.
+            // A tag library error is kept in failure and null is returned, so onPostExecute can
+            // tell the user the file did not change and why.
             common.updateMusicMetadata(this.owner.parent.parent.activity, metaData);
             return metaData;
         } catch (final CannotWriteException e) {
             e.printStackTrace();
+            this.failure = e;
         } catch (final CannotReadException e) {
             e.printStackTrace();
+            this.failure = e;
         } catch (final IOException e) {
             e.printStackTrace();
+            this.failure = e;
         } catch (final TagException e) {
             e.printStackTrace();
+            this.failure = e;
         } catch (final ReadOnlyFileException e) {
             e.printStackTrace();
+            this.failure = e;
         } catch (final InvalidAudioFrameException e) {
             e.printStackTrace();
+            this.failure = e;
         }
         return null;
     }
@@ -69,9 +84,9 @@
         // The dismiss is guarded in case onPreExecute did not build the dialog.
         if (this.dialog != null)
             this.dialog.dismiss();
+        // A failed write is reported with its reason, so the user knows why the file did not change.
         if (result == null)
-            Toast.makeText(this.owner.parent.parent.activity,
-                    this.owner.parent.parent.activity.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            showFailure(this.owner.parent.parent.activity);
 
         // The refresh runs after both success and failure. A null service is caught and logged.
         try {
@@ -96,4 +111,38 @@
         this.dialog.show();
     }
 
+    /**
+     * Shows a dialog titled failed whose content is the reason for the failure. A finishing
+     * activity can no longer host a dialog, so it gets the short failed toast instead.
+     */
+    private void showFailure(final Context context) {
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new MaterialDialog.Builder(context)
+                .title(R.string.failed)
+                .content(describeFailure(context))
+                .positiveText(android.R.string.ok)
+                .show();
+    }
+
+    /**
+     * Returns the message of the caught exception, its class name when it carries no message, or
+     * the plain failed text when no exception was kept.
+     */
+    private String describeFailure(final Context context) {
+
+        if (this.failure == null)
+            return context.getString(R.string.failed);
+
+        final String message = this.failure.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+            return this.failure.getClass().getSimpleName();
+
+        return message;
+    }
+
 }
